An ad holder can be bound many times, but some binds leave the previous ad on screen. If an image or video story arrives without a picture, the thumbnail keeps the earlier ad's picture while taps open the new story. If the image or video story is null, or its type has no renderer, the whole earlier ad stays up and tappable. Each bind should show only what its own story supplies: no picture means an empty thumbnail, and nothing to render means no visible section. A null carousel story should behave as it does today.

The holder draws every ad into one binding with three sections, and a recycled holder arrives at its next bind with whatever the last one left behind. The renderers set section visibility each time, but they treat the thumbnail as something to overwrite when there is a new picture, not as something to empty when there isn't. That is one leak. The other is that a bind with nothing to draw does not touch the holder at all.

The thumbnail leak is in both renderers that use the video section. populateDataToView starts a Glide load only when darylData.image is not null, and populateNativeVideoAd does the same with darylData.imageUri. Neither has an else branch. The click listener, however, is replaced unconditionally. So after an image ad A with a picture, binding an image ad B whose image is null leaves A's picture in the thumbnail while a tap calls B's click(). The user sees one advertisement and opens another, and the ad view is reported for B.

The untouched-holder leak has two entrances. Both video-section functions wrap their whole body in darylData?.apply, so a null story does nothing, and the comment in populateDataToView says as much. populate has three type checks and no final else, so any other DFPCommon subtype falls through in the same way. If A is showing and an unmatched story comes next, the video section stays VISIBLE, with A's picture and A's click handler still live. With the new behaviour that same sequence ends with all three sections GONE.

For visibility I want one function that knows all three sections and takes the one to show, or null for none. Today the same three assignments are repeated in the init block and in each renderer, differing only in which root is VISIBLE. Adding a hide-everything case by hand would mean writing that group out again for null image stories, null video stories and unmatched types. With showOnly, the new cases become showOnly(null), and the init block uses the same call for its starting state.

The thumbnail needs a Glide clear, not just a blank drawable. If A's load is still in flight when B binds without a picture, setting the image to null empties the view for a moment and then A's picture lands in it anyway. RequestManager.clear on the view cancels the pending request and releases what was loaded, so both the finished and the unfinished case are covered. I also leave setImageDrawable(null) out on purpose: if the layout gives the thumbnail a default drawable, a holder that has never loaded anything keeps it.

The clear goes before the load on every bind rather than only in a no-picture branch. That also covers a load call that throws before it reaches the view, which today would leave A's picture under B's listener. The cost is that rebinding the same story gives up Glide's shortcut for an identical request on the same view. The picture then probably comes from the memory cache, so I accept that for a simpler rule: the thumbnail starts empty, then the story fills it if it can.

Both renderers carry the same try with the same two catches, for OutOfMemoryError and for Exception, each passed to logException. I fold that into bindThumbnail, which obtains the RequestManager, clears the view and hands the manager to a lambda that starts the load. The lambda keeps each story's own picture property at its call site, so the load overload is still chosen from that property's declared type. A single helper taking the picture as Any would route both through the generic overload, and I would rather not change how a picture is resolved as a side effect. The lambda's parameter type needs an import of RequestManager.

The clear has to sit inside the try. Glide.with can throw when the view's activity is already destroyed, and a story without a picture never calls it today. With the clear in place it does, so a picture-less story in that state now logs an exception where it used to log nothing. The listener is still attached afterwards, because the failure does not leave bindThumbnail.

A null carousel story is the odd case, and I leave it alone. populateCarouselAd shows its section and assigns adStory whatever the value, so a null replaces the earlier story rather than letting it linger. Nothing stale comes from that path, and hiding the section would be a separate decision. It only changes to call showOnly with the carousel root, which gives the same three visibilities as before.

For the null image and video stories, an elvis after the apply block is enough. apply returns its receiver, which is never null once the safe call has passed, so showOnly(null) runs only when the story itself is null. No ad view is reported on that path, as now, and the same holds for unmatched types. The play button stays where each renderer sets it, GONE for images and VISIBLE for videos.

Callers do notice a difference if they relied on a null story or an unknown type keeping the previous ad. I think that is unlikely to be wanted in a recycled row, but any code that calls populateDataToView or populateNativeVideoAd directly with a nullable story is worth checking. Signatures stay as they are. The comments on the null story and on populate describe the old behaviour, so they have to say the new one.

Tests should bind in pairs, since a fresh holder hides the fault. An image story with a picture followed by one without should end with an empty thumbnail and a tap that reaches the second story, and the same pair should hold for video stories. An image story followed by null, and by an unmatched subtype, should end with every section GONE. A null carousel should still show its section, and a video after an image should still show the play button.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.hp.cmsuilib.databinding.FragmentDfpadsForArticlesBinding
 import com.hp.pregnancy.analytics.AnalyticsUtil
 import com.hp.pregnancy.lite.core.Logger
@@ -28,9 +29,7 @@
      * Starts with every section hidden, so a holder whose story matches no renderer shows nothing.
      */
     init {
-        binding.advertorial.root.visibility = View.GONE
-        binding.videoLayout.root.visibility = View.GONE
-        binding.carouselView.root.visibility = View.GONE
+        showOnly(null)
 
     }
 
@@ -40,9 +39,7 @@
      */
     fun populateCarouselAd(carouselAd : DFPCarouselAdStory?) {
         Logger.debug("DFPREcvd", "DFPCarouselAdStory $carouselAd")
-        binding.advertorial.root.visibility = View.GONE
-        binding.videoLayout.root.visibility = View.GONE
-        binding.carouselView.root.visibility = View.VISIBLE
+        showOnly(binding.carouselView.root)
 
         binding.carouselView.adStory = carouselAd
         if (carouselAd != null) {
@@ -57,57 +54,42 @@
     }
 
     fun populateDataToView(darylData: DFPImageStory?) {
-        // A null story returns without touching the holder, leaving whatever a previous bind
-        // showed.
+        // A null story hides every section, so nothing from a previous bind stays up.
         darylData?.apply {
             Logger.debug("DFPREcvd", "DFPImageStory ${this.toString()}")
-            binding.advertorial.root.visibility = View.GONE
-            binding.videoLayout.root.visibility = View.VISIBLE
-            binding.carouselView.root.visibility = View.GONE
+            showOnly(binding.videoLayout.root)
             // Hides the play button because the image ad borrows the video layout; the native
             // video path turns it back on.
             binding.videoLayout.ivPlayButtonDfp.visibility = View.GONE
             AnalyticsUtil.trackDfpAdView(binding.videoLayout.root, darylData)
-            if (darylData.image != null)
-                // Image load failures, including OutOfMemoryError, are logged so the ad still gets
-                // its click listener below.
-                try {
-                    Glide.with(binding.videoLayout.thumbnail).load(image).into(binding.videoLayout.thumbnail)
-                } catch (exeception: OutOfMemoryError) {
-                    logException(exeception)
-                } catch (excecption: Exception) {
-                    logException(excecption)
-                }
+            bindThumbnail { requests ->
+                if (darylData.image != null)
+                    requests.load(image).into(binding.videoLayout.thumbnail)
+            }
 
             // Tapping the thumbnail hands off to the story's own click handling.
             binding.videoLayout.thumbnail.setOnClickListener { darylData.click() }
-        }
+        } ?: showOnly(null)
     }
 
     fun populateNativeVideoAd(darylData: DFPDailyWeeklyVideoStory?) {
         darylData?.apply {
             Logger.debug("DFPREcvd", "DFPDailyWeeklyVideoStory ${this.toString()}")
-            binding.advertorial.root.visibility = View.GONE
-            binding.videoLayout.root.visibility = View.VISIBLE
-            binding.carouselView.root.visibility = View.GONE
+            showOnly(binding.videoLayout.root)
             AnalyticsUtil.trackDfpAdView(binding.videoLayout.root, darylData)
-            try {
+            bindThumbnail { requests ->
                 if (darylData.imageUri != null)
-                    Glide.with(binding.videoLayout.thumbnail).load(darylData.imageUri).into(binding.videoLayout.thumbnail)
-            } catch (exeception: OutOfMemoryError) {
-				logException(exeception)
-            } catch (excecption: Exception) {
-				logException(excecption)
+                    requests.load(darylData.imageUri).into(binding.videoLayout.thumbnail)
             }
             binding.videoLayout.thumbnail.setOnClickListener { darylData.click() }
             // Set on every bind so a holder recycled from an image ad shows the play button again.
             binding.videoLayout.ivPlayButtonDfp.visibility = View.VISIBLE
-        }
+        } ?: showOnly(null)
     }
 
 
     /**
-     * Other DFPCommon subtypes fall through and leave the holder's current sections as they are.
+     * Other DFPCommon subtypes have no renderer and hide every section.
      */
     fun populate(dfpCommon: DFPCommon) {
         if (dfpCommon is DFPImageStory) {
@@ -116,6 +98,33 @@
             populateNativeVideoAd(dfpCommon)
         } else if (dfpCommon is DFPCarouselAdStory) {
             populateCarouselAd(dfpCommon)
+        } else {
+            showOnly(null)
+        }
+    }
+
+    /**
+     * Shows the given section root and hides the other two; null hides all three.
+     */
+    private fun showOnly(section: View?) {
+        listOf(binding.advertorial.root, binding.videoLayout.root, binding.carouselView.root).forEach {
+            it.visibility = if (it === section) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Drops the previous story's picture, and any load still running for it, before startLoad.
+     * Failures, including OutOfMemoryError, are logged so the ad still gets its click listener.
+     */
+    private fun bindThumbnail(startLoad: (RequestManager) -> Unit) {
+        try {
+            val requests = Glide.with(binding.videoLayout.thumbnail)
+            requests.clear(binding.videoLayout.thumbnail)
+            startLoad(requests)
+        } catch (exeception: OutOfMemoryError) {
+            logException(exeception)
+        } catch (excecption: Exception) {
+            logException(excecption)
         }
     }
 }
